Starting the dematerialization module several times within one activity piles up work for the moment that activity is destroyed. Every start adds its own teardown, and a shared model scope that no longer exists, or never did, is created only to be closed again. If the activity is already destroyed when the module gets round to watching it, the scope is never closed for it and the shared state outlives it. Each activity should trigger one teardown however often the module is started, only an existing scope should be closed, and a destroyed activity should not leave shared state behind.

The header comment states the intent: the state shared between screens ends with the activity. To get there, the code waits for an activity, launches a coroutine on the main dispatcher and calls activity.lifecycle.addObserver with a new anonymous DefaultLifecycleObserver. Nothing records that the activity has been handled before. Because every call creates a new observer object, the lifecycle cannot recognise it as a duplicate either, so each valid start leaves one more observer on the same activity.

The callback makes this worse, because onDestroy goes through getOrCreateScope. That call is right for a screen that needs the shared model, but wrong for teardown. Suppose the module is started three times in one activity and the scope exists. On destruction three observers run: the first closes the real scope, and the other two each create a fresh scope and close it again. The message is logged three times. With a single start and no scope at all, a scope is still created just to be closed.

There is also a gap in timing. The registration happens in a launched coroutine, so the activity may be destroyed before the body runs. A lifecycle that is already in the DESTROYED state accepts a new observer but sends it no events. In that case onDestroy never arrives, and a scope opened by the first screen stays open for whatever comes next.

I want the entry to remember which lifecycles it already watches. A set of Lifecycle objects fits better than a single field holding the latest one, because a start on activity A, then on B, then on A again would make a single field forget A and register it twice. The set holds strong references, so an entry has to leave it in onDestroy, otherwise the module would keep dead activities alive. The DESTROYED check has to come before the add for the same reason: no callback would ever remove such an entry. In that branch I close the scope directly, since that is what the missed callback would have done.

The set needs no lock. The registration body runs on the main dispatcher, and lifecycle callbacks arrive on the main thread, so all reads and changes happen in one place. For the teardown itself I replace getOrCreateScope with getScopeOrNull and a safe call to close, which keeps the same scope id and does nothing when the scope is absent. Making only that replacement would already stop the pointless creation, but the observers would still accumulate and the late registration would still miss its event.

With the new lines, the three starts give one successful add and two early returns. On destruction there is one callback, one log message and one close. For an activity destroyed before the coroutine body runs, the state check closes the scope at once and adds nothing to the set. The fewer log messages are the only side effect I expect anyone to notice in the ordinary case.

Two limits remain. The scope id is one constant shared by all activities, so the destruction of one activity still closes the scope even if another activity is using it. That is how onDestroy works today, and the new DESTROYED branch follows the same rule. The set also belongs to the entry instance. DematerializationModuleDefinition builds the entry, and the constructor stays as it is, but whether that definition is registered as a single instance still has to be checked. If it is not, observers from different instances could coexist, though their extra closes would then find no scope and do nothing.

A test should start the module twice on one lifecycle, destroy it, and check that only one observer was added and that the scope is gone. A second case should destroy an activity without any scope and check that none gets created. A third should hand over a lifecycle that is already DESTROYED while the scope is open, and expect the scope to be closed. It is also worth starting on a new activity after the first one is destroyed, to pin down that the new one gets its own observer.

@@ -1,13 +1,15 @@
 /*
  * Acts as the navigation entry point of the dematerialization module: it declares the source name
  * and targets it answers to, and on start shows the overview fragment through the coordinator's
- * router. After a valid start it waits for the current activity and registers a lifecycle
- * observer. That observer closes the shared model scope when the activity is destroyed, so state
- * shared between screens ends with the activity.
+ * router. After a valid start it waits for the current activity and registers one lifecycle
+ * observer per activity, however often the module is started. That observer closes the shared
+ * model scope, if there is one, when the activity is destroyed, so state shared between screens
+ * ends with the activity.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.evvetia.axolotl.android.common.implementations.ActivityHolder
 import com.evvetia.axolotl.android.common.interfaces.IDispatcherService
@@ -25,6 +27,12 @@
     private val activityHolder: ActivityHolder,
     private val dispatcherService: IDispatcherService
 ) : DematerializationModule {
+
+    /**
+     * Lifecycles whose destruction already closes the [DematerializationSharedModel] scope.
+     * Only used on the main thread.
+     */
+    private val observedLifecycles = mutableSetOf<Lifecycle>()
 
     override fun getSource(): String =
         "DematerializationModule"
@@ -54,16 +62,31 @@
         }
         activityHolder.invokeWhenActivityIsAvailable { activity ->
             CoroutineScope(dispatcherService.getMainDispatcher()).launch {
-                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        QuickMonitorLogging.logD("Phenix activity destroy so close sharedModel")
-                        // The shared model scope is created when missing, then closed
-                        KoinJavaComponent.getKoin()
-                            .getOrCreateScope<DematerializationSharedModel>("DematerializationSharedModel.SCOPE_ID")
-                            .close()
-                    }
-                })
+                closeSharedModelWith(activity.lifecycle)
             }
         }
     }
+
+    private fun closeSharedModelWith(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive onDestroy
+            closeSharedModel()
+            return
+        }
+        if (!observedLifecycles.add(lifecycle)) return
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                observedLifecycles.remove(lifecycle)
+                closeSharedModel()
+            }
+        })
+    }
+
+    private fun closeSharedModel() {
+        QuickMonitorLogging.logD("Phenix activity destroy so close sharedModel")
+        // A missing scope is left alone instead of being created just to be closed
+        KoinJavaComponent.getKoin()
+            .getScopeOrNull("DematerializationSharedModel.SCOPE_ID")
+            ?.close()
+    }
 }
